RecommendationCarousel can only display products. Tapping one does nothing, and the screen that hosts the row never learns which products came up in it. The other product row in this file already reports both, with the product and its position. Let callers of the carousel optionally pass onProductClick and onProductImpression, which receive the same two values, so a recommendation can be opened and counted wherever it is shown. Both must be optional: a carousel used without them has to compile, look and behave as it does now, with products that are not clickable. The other row must keep its present behaviour.

RecommendationCarousel takes items, a title, a modifier, a subtitle and a tag, and nothing through which it could report back. Its row calls ProductCell with a plain Modifier and discards the index as an underscore. So the cell has no click handling, and the position is thrown away just where it would be needed. A caller cannot work around this from outside, because the modifier it may pass goes on the surrounding Column, which knows nothing of single products.

The other row in the file shows what is missing. For each item it starts a LaunchedEffect keyed on product.productId that calls onProductImpression with the product and the index, and it hands ProductCell a Modifier.clickable that calls onProductClick with the same pair. That contract suits the carousel as it stands, so I want the same names and the same argument order there. A screen that uses both kinds of row can then pass the same handlers to either.

The smallest step would be to copy those two lines into the carousel and wrap each in a null check. I prefer to move the behaviour into ProductCell, which both rows already call and which is private, so its signature is free to change. What counts as an impression and which area takes the tap are then decided once. If the two rows each kept a copy, a later adjustment to one could easily miss the other, and figures from the two would stop being comparable.

The handlers have to be nullable rather than default to an empty lambda. With an empty default, every existing carousel would become clickable: its cells would react to a touch and be announced as actionable while doing nothing. With null, ProductCell uses the bare Modifier and starts no effect, which is exactly what the carousel gets today. I put the two parameters after tag, each defaulting to null, so calls that pass the current arguments by position or by name still compile and mean the same.

Take a carousel with two products, A at position 0 and B at position 1. Under the present lines a tap on B reaches no handler, and nothing is reported when the row appears. With both handlers passed, A reports an impression with 0 and B with 1 once each is composed in the row, and a tap on B calls the click handler with B and 1. With neither passed, the same two products are drawn with the same width and padding, and nothing is called.

For the other row the result should not move. It passes its handlers on, so the cell finds them non-null and builds the same chain as before: clickable first, then the 160 dp width, then the 12 dp padding. That order matters, because it keeps the padding inside the tappable area. The effect keeps product.productId as its key; it merely starts inside the cell instead of just before it, within the same lazy item.

Sharing the effect also means the carousel inherits its meaning. An impression is sent when a product's cell enters composition, not after a measured time on screen, and a product that is scrolled far enough away to be disposed and then comes back is reported again. A new handler instance or a changed index alone does not restart the effect, since only the product id is the key. I keep all of this on purpose. A stricter definition may be worth having, but it would alter what the other row reports now, and that is a separate decision.

The two handlers are independent of each other. A caller may want counting without navigation, or the reverse, so each is checked on its own in the cell. An empty item list composes no cells and therefore reports nothing. The comment on the carousel has to grow as well, since it describes a row that only shows products; it should say what each handler adds and that the position refers to items.

A Compose UI test should pin down four cases. A carousel without handlers has no node with a click action among its products. With a click handler, tapping the second product delivers that product and 1. With only an impression handler, the products shown are each reported with their own position and remain unclickable. Finally, the other row still delivers both its clicks and its impressions, because it now relies on the shared cell for them.

@@ -30,15 +30,30 @@
     }
 }
 
-/** A titled row of recommended products with a tag. */
+/**
+ * A titled row of recommended products with a tag.
+ *
+ * With [onProductClick] each product can be clicked; with [onProductImpression] each product is reported as it
+ * appears in the row. Both get the product and its position in [items]. Without them the products are only shown.
+ */
 @Composable
-fun RecommendationCarousel(items: List<RecommendedProduct>, title: String, modifier: Modifier = Modifier, subtitle: String = "", tag: String = "") {
+fun RecommendationCarousel(
+    items: List<RecommendedProduct>,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    tag: String = "",
+    onProductClick: ((RecommendedProduct, Int) -> Unit)? = null,
+    onProductImpression: ((RecommendedProduct, Int) -> Unit)? = null,
+) {
     Column(modifier = modifier) {
         Text(text = title)
         if (subtitle.isNotEmpty()) Text(text = subtitle)
         if (tag.isNotEmpty()) Text(text = tag)
         LazyRow {
-            itemsIndexed(items) { _, product -> ProductCell(product, Modifier) }
+            itemsIndexed(items) { index, product ->
+                ProductCell(product, index, onClick = onProductClick, onImpression = onProductImpression)
+            }
         }
     }
 }
@@ -61,16 +76,29 @@
         if (title.isNotEmpty()) Text(text = title, modifier = Modifier.padding(horizontal = 12.dp))
         LazyRow(modifier = Modifier.onGloballyPositioned(onLayoutCoordinates)) {
             itemsIndexed(items) { index, product ->
-                LaunchedEffect(product.productId) { onProductImpression(product, index) }
-                ProductCell(product, Modifier.clickable { onProductClick(product, index) })
+                ProductCell(product, index, onClick = onProductClick, onImpression = onProductImpression)
             }
         }
     }
 }
 
+/** One product of a row; it is clickable only with [onClick] and reports its appearance only with [onImpression]. */
 @Composable
-private fun ProductCell(product: RecommendedProduct, modifier: Modifier) {
-    Column(modifier = modifier.width(160.dp).padding(12.dp)) {
+private fun ProductCell(
+    product: RecommendedProduct,
+    index: Int,
+    onClick: ((RecommendedProduct, Int) -> Unit)?,
+    onImpression: ((RecommendedProduct, Int) -> Unit)?,
+) {
+    if (onImpression != null) {
+        LaunchedEffect(product.productId) { onImpression(product, index) }
+    }
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable { onClick(product, index) }
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier.width(160.dp).padding(12.dp)) {
         Text(text = product.brandName())
         Text(text = product.name())
     }
